The push tests say that a broken message is only logged and that the service lives on, but nothing checks the second half. Every simulated message gets its own brand-new service, so a service that one bad push leaves unusable would still pass. Within a test, messages should reach one running service, as the helper's own description says. A good push after broken ones must be shown, and broken pushes must not disturb a notification already on screen. Pushes handled by separate service instances, as after a system stop, must stay covered, because users meet both situations.

The claim that is not tested sits in `messageWithoutBodyIsOnlyLogged`. The test sends one message without a body and one whose body is `not json`, then asserts that `posted()` is empty. The comment on the second message says that such a body is logged too "and the service lives on". An empty list of notifications shows that nothing was posted. It does not show that the service can still do anything.

The cause is in `receive`. It calls `Robolectric.buildService(FcmService::class.java).create().get()` for every message, so each message meets an instance that has never handled anything. The KDoc directly above says that Firebase hands the message to the app's running service, and the comment inside says that a new service is created for each message, "just as" that doc describes. Those two statements contradict each other, and the code follows the wrong one.

Take the existing inputs as an example. Under the present lines, `receive("بدون متن", null)` goes to one instance, and `receive("متن خراب", "not json")` goes to a second. If the first message left its instance in a bad state, the second would never notice, because it runs on different fields. Adding a good message at the end would not help on its own either, since that message would get a third, untouched instance and would probably be shown regardless.

So the helper has to change first. I keep a `ServiceController<FcmService>` in a nullable property, `pushService`, and let `receive` create the service only when that property is null. With the same two inputs, the first call creates the service and stores its controller, and the second call finds the controller and uses the same instance. A third, valid message then also arrives at the instance that has just seen both broken ones, and this is the situation the comment talks about.

JUnit builds a new test class object for each test method, so the property starts as null in every test and no service leaks from one test into the next through it. I still want the service to end properly, so `stopPushService` destroys it and clears the property, and it carries `@After`. When a test never sends a message, the property is null and the safe call makes the method do nothing.

An alternative is to build the service only inside `messageWithoutBodyIsOnlyLogged` and call `onMessageReceived` there directly. That would repeat the message building from `receive` and would leave the helper contradicting its own description for all other tests. Another alternative is to pass a service into `receive` as a parameter, but then every caller has to manage something that it rarely cares about. Keeping the running service behind the helper leaves the existing calls as they are.

Reusing the instance everywhere has one cost. Today `eachTappedNotificationOpensItsOwnScreen` happens to cover two pushes handled by two different service instances. If the service ever numbered its notifications from a field, a fresh instance would start over and the second push would replace the first. The present test would catch that, and with a shared service it would not. I must not lose that check while I gain the other one.

For that reason I add `notificationsOutliveTheServiceThatPostedThem`. It posts a wallet message, calls `stopPushService()`, checks that the notification is still there, and then sends an order list message, which creates a new service. Both notifications must be present, and each must open its own screen when tapped. This makes the case of a stopped service deliberate, where until now it was a side effect of the helper. That is also why `stopPushService` is usable from a test body and not only as cleanup. The later run after the test only destroys the second service.

The pushes in that new test are a second apart, like the ones in the existing test, which sleeps for 1000 milliseconds before its second message. The service probably derives something from the clock to tell notifications apart, and I have not confirmed how. Keeping the same gap means that the new test asks for nothing stricter about timing than the old one does. The only difference between the two tests in this respect is whether the service is stopped in between.

In `messageWithoutBodyIsOnlyLogged` I assert that nothing is posted after each broken message separately, so a failure points at the message that caused it. Then a valid body follows. `posted().single()` must return a notification whose title is "سفارش جدید" and whose text is the `message` value from the JSON. If the service died or got stuck on a broken body, `single()` fails on an empty list. If a broken message posted something late, `single()` fails because there are two.

The opposite order deserves its own case. A good push is shown, and then the two broken ones arrive at the same service. The wallet notification must still be the only one, with its title and text intact, and tapping it must still open `WalletFragment`. This catches a failure path that cancels or overwrites the last notification, which a test that starts with the broken messages has no chance to see because nothing is on screen yet.

Two tests now look notifications up by title, so I move the lookup into `postedTitled`. It keeps the strictness of the present code: `single` with a predicate on `Notification.EXTRA_TITLE`, which fails both when the notification is missing and when there are two with the same title. The offer and wallet lookups in the existing test use it and demand exactly what they demand now.

For the order list message I take the type string from `NotificationType.OrderList.value` so that the body agrees with the type the app routes to `OrdersFragment`. The wallet messages use the same `view_wallet` body as the existing test. The new tests that open a screen call `signIn()` first, because the wallet and the order list probably need a signed-in user.

Some comments become false and have to move with the code. The file header says that messages are handed to a newly created service, so it now says that they all go to one running service within a test until the test stops it. The comment in `receive` gets the same treatment, and the KDoc of the two-push test names the single service. The production code is not touched. If `FcmService` turns out not to survive a broken body, the sharpened test will fail, and that failure is the information the old comment promised without checking.

@@ -2,8 +2,9 @@
  * Checks push handling end to end. FcmService turns a data message's title and JSON body into a
  * posted notification, and tapping that notification starts MainActivity with the intent it saved.
  * MainActivity then routes its "for" and "forId" extras to the matching screen, or to a view
- * intent for links. Messages are built with RemoteMessage.Builder and handed to a newly created
- * service. The posted notifications are read back from the shadow NotificationManager.
+ * intent for links. Messages are built with RemoteMessage.Builder. Within one test they all go to
+ * the same running service, until the test stops it. The posted notifications are read back from
+ * the shadow NotificationManager.
  */
 package com.callerix.karchidari
 
@@ -25,15 +26,30 @@
 import com.callerix.karchidari.views.fragments.UserKarchiFragment
 import com.callerix.karchidari.views.fragments.WalletFragment
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** N1: push notifications shown, and a tap opens the screen the message names. */
 class PushJobsTest : AppTest() {
+
+    /** The app's running service. The first message creates it, and [stopPushService] ends it. */
+    private var pushService: ServiceController<FcmService>? = null
+
+    /**
+     * The system stops the service, as it may between two pushes. The next message then creates a
+     * new one. This also runs after each test, so that no service outlives the test that made it.
+     */
+    @After
+    fun stopPushService() {
+        pushService?.destroy()
+        pushService = null
+    }
 
     @Test
     fun dataMessageShowsANotificationOnItsChannel() {
@@ -46,7 +62,7 @@
         assertEquals("یک سفارش تازه در شهر شما ثبت شد", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** Two pushes a second apart: each notification, tapped, opens its own screen. */
+    /** Two pushes a second apart to one running service: each notification, tapped, opens its own screen. */
     @Test
     fun eachTappedNotificationOpensItsOwnScreen() {
         // A balance of 120,000 is expected to show with a thousands separator on the wallet
@@ -62,8 +78,8 @@
         // must not have replaced the first.
         Thread.sleep(1000)
         receive("شارژ کیف پول", """{"for":"view_wallet","for_id":"","message":"کیف پول شما شارژ شد"}""")
-        val (offer, wallet) = listOf("پیشنهاد تازه", "شارژ کیف پول")
-            .map { title -> posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        val offer = postedTitled("پیشنهاد تازه")
+        val wallet = postedTitled("شارژ کیف پول")
 
         // Tapping the offer notification must open that order, and tapping the wallet one must
         // open the wallet.
@@ -79,8 +95,45 @@
     fun messageWithoutBodyIsOnlyLogged() {
         // Neither a missing body nor a body that is not JSON posts anything.
         receive("بدون متن", null)
-        receive("متن خراب", "not json")   // a body that isn't JSON is logged too, and the service lives on
         assertTrue(posted().isEmpty())
+        receive("متن خراب", "not json")   // a body that isn't JSON is logged too
+        assertTrue(posted().isEmpty())
+        // The service lives on: the instance that got both broken messages shows the next good one.
+        receive("سفارش جدید", """{"for":"view_order_list","for_id":"","message":"یک سفارش تازه در شهر شما ثبت شد"}""")
+        val shown = posted().single()
+        assertEquals("سفارش جدید", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("یک سفارش تازه در شهر شما ثبت شد", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** A broken push takes nothing away: the notification shown before it stays and can be tapped. */
+    @Test
+    fun brokenMessageLeavesTheShownNotificationAlone() {
+        signIn()
+        receive("شارژ کیف پول", """{"for":"view_wallet","for_id":"","message":"کیف پول شما شارژ شد"}""")
+        receive("بدون متن", null)
+        receive("متن خراب", "not json")
+        val shown = posted().single()
+        assertEquals("شارژ کیف پول", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("کیف پول شما شارژ شد", shown.extras.getString(Notification.EXTRA_TEXT))
+        tap(shown).waitForScreen<WalletFragment>()
+    }
+
+    /** The service is stopped between two pushes: the new one neither replaces nor redirects the old. */
+    @Test
+    fun notificationsOutliveTheServiceThatPostedThem() {
+        signIn()
+        receive("شارژ کیف پول", """{"for":"view_wallet","for_id":"","message":"کیف پول شما شارژ شد"}""")
+        stopPushService()
+        assertEquals(1, posted().size)
+        // Again a second apart, but this push is handled by a service that knows nothing of the
+        // first one.
+        Thread.sleep(1000)
+        receive("سفارش جدید", """{"for":"${NotificationType.OrderList.value}","for_id":"","message":"یک سفارش تازه در شهر شما ثبت شد"}""")
+        assertEquals(2, posted().size)
+        val wallet = postedTitled("شارژ کیف پول")
+        val orders = postedTitled("سفارش جدید")
+        tap(wallet).waitForScreen<WalletFragment>()
+        tap(orders).waitForScreen<OrdersFragment>()
     }
 
     /** MainFragment's routing of the extras a tap carries: every type, an unknown one, and a link. */
@@ -129,9 +182,10 @@
 
     /** What Firebase does with a data message: hands it to the app's running service. */
     private fun receive(title: String, body: String?) {
-        // A new service is created for each message, just as the helper's doc describes Firebase
-        // handing it to the running service.
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        // The first message creates the service, and so does the first one after a stop. Every
+        // other message reaches the instance that handled the one before it.
+        val service = (pushService
+            ?: Robolectric.buildService(FcmService::class.java).create().also { pushService = it }).get()
         val message = RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", title)
         // Without a body only the title is sent, which is the case the logging test covers.
         if (body != null) message.addData("body", body)
@@ -140,6 +194,10 @@
 
     private fun posted(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The one posted notification with this title. Fails when there is none, or more than one. */
+    private fun postedTitled(title: String): Notification =
+        posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /** The user taps the notification: its content intent starts the activity. */
     private fun tap(notification: Notification): MainActivity {
